The two lookups that return a safe CIS URL and a safe data collector URL only give a base URL. Anyone who wants to send a request has to attach the request path by hand, and the result is only right if the configured base happens to end in a slash. It should be possible to ask either lookup for the complete request URL of a given path, joined with exactly one slash whichever side brings it. Kotlin and Java callers that ask for the base URL alone must keep working and get the same value as today.

Both `getSafeCisUrl` and `getSafeDataCollectorUrl` do the same three things: they take the configuration from `getSafeConfiguration`, pick one URL out of it, and run that URL through the matching fallback helper. What comes back is a base URL and nothing more. The rest of the program never uses that base on its own, though. `DispatchManager` adds `"api/v1/track"` to it and `IdentificationManager` adds `"api/v1/identify"`, both with a plain `+`.

That concatenation carries an assumption that nothing in these functions states: the base must end in a slash. The base may come from a stored configuration, so it is not necessarily the constant. `isConfigurationUrlValid` only asks whether the string matches `URL_PATTERN`. Whether that pattern insists on a trailing slash still has to be checked, but even if it does, the callers depend on a detail of a regular expression they never mention. The object that hands out the URL is the better place to know how to extend it.

Take `base/` and `base` as shorthand for two accepted base URLs. Today both lookups return them as they are, so a caller adding `api/v1/track` gets `base/api/v1/track` from the first and the broken `baseapi/v1/track` from the second. If the path is handed to the lookup instead, both give `base/api/v1/track`. A path written as `/api/v1/track` also gives `base/api/v1/track` with either base, where plain concatenation on `base/` would produce a double slash.

I add an optional last parameter, `path`, to the two existing functions, not a second pair of functions. The lookup, the check and the fallback are identical whether or not a path is wanted, and a parallel pair would only repeat that chain. The default is the empty string, which means that only the base URL is wanted. `DispatchManager` is Java and calls the collector lookup with two arguments, and Java does not see Kotlin default values. Both functions therefore get `@JvmOverloads`, which keeps a real two-argument method on the object instance.

The other obvious route is to normalise the base so that it always ends in a slash. I decide against it, because it would change what the two-argument calls return for a base without one, and it would still leave every caller gluing strings together. With an empty path the new private helper `appendPath` returns the base URL untouched, so existing callers get precisely the string they get now, trailing slash or not. They can move to the new form later, one at a time.

The order of the steps matters. The path is joined only after the fallback helper has returned, so `URL_PATTERN` keeps judging the base URL alone, as it does today. Checking the joined string would be wrong, since the pattern is probably written for base URLs, and a rejected result would have no sensible replacement. The header comment says that each endpoint URL is checked before it is returned. With a path that holds only for the base part, so the comment has to say so.

`appendPath` trims every slash at the end of the base and at the start of the path, then puts one between them. A slash at the end of the path stays, because it can mean something to a server. The helper does not encode or validate the path. Callers pass fixed strings today, and silently rewriting them would be surprising, so the comment on the helper states that the path must be ready for use.

Tests should pin down the four slash combinations for both lookups, each yielding a single slash at the join. They should also check that a two-argument call returns the base unchanged, both with and without a trailing slash, as far as `URL_PATTERN` accepts both. One more case is worth having: a stored URL that fails the pattern, requested with a path, must give the constant URL for the company followed by that path. A two-argument call from Java would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Supplies configuration values with fallbacks. A configuration stored through ConfigurationDao is
- * used when present, otherwise the company's constant defaults. Each endpoint URL is checked
+ * used when present, otherwise the company's constant defaults. Each endpoint base URL is checked
  * against ConfigurationConstants.URL_PATTERN before it is returned. The getSafe* methods chain
  * getSafeConfiguration with the per-URL fallback helpers, and ConfigurationConverter also calls
- * those helpers while parsing.
+ * those helpers while parsing. The getSafe*Url methods can also append a request path to the
+ * checked base URL; the path itself is not checked.
  */
 package com.oblera.pulse.tracker.internal.config
 
@@ -20,15 +21,21 @@
 
     /**
      * A stored configuration is checked again here, so a CIS URL that does not match the pattern
-     * is replaced by the constant one.
+     * is replaced by the constant one. A non-empty [path] is appended after that check, so the
+     * result is the complete request URL.
      */
-    fun getSafeCisUrl(configurationDao: ConfigurationDao, pulseEnvironment: PulseEnvironment):
-            String {
+    @JvmOverloads
+    fun getSafeCisUrl(
+        configurationDao: ConfigurationDao,
+        pulseEnvironment: PulseEnvironment,
+        path: String = ""
+    ): String {
         val safeConfiguration = getSafeConfiguration(configurationDao, pulseEnvironment)
-        return getCisUrlFromDefaultConfiguration(
+        val cisUrl = getCisUrlFromDefaultConfiguration(
             safeConfiguration.cis,
             pulseEnvironment.companyBelonging
         )
+        return appendPath(cisUrl, path)
     }
 
     fun getSafeConfiguration(
@@ -39,11 +46,20 @@
         return configuration ?: returnDefaultConfigurationForCompany(pulseEnvironment.companyBelonging)
     }
 
-    fun getSafeDataCollectorUrl(configurationDao: ConfigurationDao, pulseEnvironment: PulseEnvironment): String {
+    /**
+     * Works like [getSafeCisUrl] for the data collector, including the optional [path].
+     */
+    @JvmOverloads
+    fun getSafeDataCollectorUrl(
+        configurationDao: ConfigurationDao,
+        pulseEnvironment: PulseEnvironment,
+        path: String = ""
+    ): String {
         val safeConfiguration = getSafeConfiguration(configurationDao, pulseEnvironment)
-        return getDataCollectorUrlFromDefaultConfiguration(
+        val dataCollectorUrl = getDataCollectorUrlFromDefaultConfiguration(
             safeConfiguration.dataCollector, pulseEnvironment.companyBelonging
         )
+        return appendPath(dataCollectorUrl, path)
     }
 
     /**
@@ -91,4 +107,16 @@
      */
     fun isConfigurationUrlValid(url: String?): Boolean =
         url != null && ConfigurationConstants.URL_PATTERN.matcher(url).matches()
+
+    /**
+     * Joins both parts with exactly one slash, whichever side brings it. An empty path returns
+     * the base URL unchanged. The path is neither checked nor encoded, so callers pass it ready
+     * for use.
+     */
+    private fun appendPath(baseUrl: String, path: String): String {
+        if (path.isEmpty()) {
+            return baseUrl
+        }
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
